Quartz asks a calendar whether an instant is included, and for the next included time, every time it computes a fire time, so these two calls run very often. Each call currently builds several throw-away Calendar objects, through a fresh instance and clones, and resets their fields just to compare the time of day against the window. The wanted outcome is that both calls do much less work per invocation. The results must stay the same: the same window bounds, the same inclusive end minute, the same remainders, the same seven-day jump and the same return to the window start.

Every Quartz scheduling decision for a trigger bound to this calendar goes through isTimeIncluded or getNextIncludedTime. Both delegate to compareTimeLimit, which turns an instant into one of three answers. The answer is -1 before the window, Integer.MAX_VALUE after it, or the remainder of the offset from the window start divided by getDelaySecond(). Since this sits under the scheduler's fire-time computation, its per-call cost matters more than its readability.

Today compareTimeLimit takes a Date. It calls java.util.Calendar.getInstance(), sets the date, then clones the calendar twice, into min and max. It sets four fields on each clone and compares instants with before and after. Inside the window it also reads three fields from now and three from min. Every set invalidates the clone's computed time, so the before/after comparisons force a full recompute of both clones. Reading back fields from min forces another. getInstance itself resolves the default time zone and locale each time. One compareTimeLimit call therefore costs three Calendar objects and several full field and time recomputations, all to learn the seconds of the day.

getNextIncludedTime adds to this. It wraps the timestamp in a new Date for the comparison. The after-window branch then builds another Calendar from another new Date. The before-window branch builds yet another Calendar and a clone of it just to set the start time on the same day. The in-window branch recurses, and the recursion starts the whole sequence again. A single call that lands before the window allocates five Calendars. A call that lands inside the window but off an execution point allocates at least six across the two levels.

The comparisons themselves need none of this. The window start is startHour:startMin:00.000 and the end is endHour:endMin:59.999 on the same day. Comparing the instant against those is, on an ordinary day, the same as comparing wall-clock time of day against them. Since the start has zero seconds and milliseconds, "before min" holds exactly when the whole-second offset of the day is below startHour*3600+startMin*60. The milliseconds can never lift an earlier second up to the start. Since the end carries 59 seconds and 999 milliseconds, "after max" holds exactly when the whole-second offset exceeds endHour*3600+endMin*60+59. No millisecond value can push a second equal to that bound past 59.999. So the millisecond field can be dropped without changing any answer.

The remainder branch already works in seconds of the day. It computes ts from now and tms from min, with min's second read back as 0 after it was set to 0. So tms is simply startHour*3600+startMin*60. Nothing of min or max is needed beyond those two integers, and both come straight from the TimeLimit getters the method already calls.

I therefore want compareTimeLimit to take a Calendar that the caller has already positioned on the instant. It reads HOUR_OF_DAY, MINUTE and SECOND from it once. It computes the start and end offsets from the TimeLimit with plain integer arithmetic and decides with two integer comparisons. It keeps the -1 / Integer.MAX_VALUE / remainder contract word for word, so both callers keep interpreting the result as they do now. The method is private and static, so changing its parameter from Date to Calendar touches no one outside the class. The javadoc needs to say that the calendar is only read.

The callers then each create exactly one Calendar per call. isTimeIncluded creates one, sets the timestamp with setTimeInMillis, and returns whether the result is zero. The old if/return true/return false collapses into one comparison with the same meaning. getNextIncludedTime creates one Calendar and uses it for the comparison. It reuses the same object in both terminal branches instead of building fresh ones. For the after-window branch it adds seven days to it. For the before-window branch it sets the start hour and minute and zeroes the seconds and milliseconds on it. The calendar still holds the original instant at that point, so the date stays the same, just as the old clone kept it. No Date objects are needed any more. I leave the import in place; it does no harm.

I considered turning the recursion in the in-window branch into a loop. The recursion is at most one level deep, though. The jump lands on a whole second at an exact multiple of the interval, so the inner call either returns it directly or finds it past the window. With one Calendar per level the recursion is cheap enough, and keeping it leaves that branch and its explanatory comment untouched. I also considered keeping the instant comparisons with a single reused min/max pair, or caching calendars per thread. The first still pays for the set-and-recompute cycle on every call. The second brings lifetime and time zone questions that this class does not otherwise have. Integer arithmetic on three fields removes the cost outright.

Take the example the existing comment uses: start 08:00, interval 300 seconds, end 17:30, timestamp 08:07:30 on some day. Today compareTimeLimit clones twice and computes ts = 29250 and tms = 28800, giving 450 % 300 = 150. getNextIncludedTime then computes 08:10:00 and recurses. The inner call clones twice again and returns 08:10:00 when the remainder is 0. With the new lines ts is read from the one calendar as 29250, tms is computed as 28800, and neither bound is crossed, since tmax is 17*3600+30*60+59 = 63059. The result is the same 150, the same jump to 08:10:00, and the same return. There are two Calendar instances in total instead of six.

A second example is 06:30:00 with the same limit. Today the result is -1 after three Calendars, and the else branch builds a fourth and a clone to produce 08:00:00.000 of that day. Now ts = 23400 is below 28800, so the result is -1. The same calendar gets hour 8, minute 0, second 0 and millisecond 0, and the answer is 08:00:00.000 of that day. For 17:30:59.800, ts = 63059 equals tmax, so the instant counts as inside, exactly as the old max of 17:30:59.999 kept it inside. For 17:31:00.000, ts = 63060 exceeds tmax, so it counts as past, again as before.

Lenient field values behave the same too. With an end hour of 24, for example, the old code's lenient calendar rolled max into the next day, so nothing on the current day was ever after it. The new tmax of at least 86400 is likewise never exceeded by a time of day, which tops out at 86399.

There is one narrow case where wall-clock arithmetic and instant comparison can part ways. That is the day a daylight-saving shift happens inside the window, when the repeated or skipped hour makes "time of day" and "instant" disagree. The old remainder branch already measured the offset in wall-clock seconds, so the execution points on such a day were already wall-clock based. Only the exact position of the window edges within a shifted hour could differ, and I accept that for a scheduling calendar.

Tests should pin down the results above: remainder 150 and a next time of 08:10:00 for 08:07:30, -1 and 08:00 for 06:30, inclusion of 17:30:59.800 and exclusion of 17:31:00.000. They should check that isTimeIncluded accepts 08:10:00.500 and rejects 08:07:30. They should also check that a timestamp after the window comes back exactly seven days later at the same time, and that a jump past the end of the window, such as 17:30:30 with a 300-second interval, also lands seven days after the jump target, as the recursion produces today. CalendarComparator, equals and the manager's use of getCronTrigger are unaffected, because the time limit, the trigger and the public signatures stay as they are.

@@ -49,7 +49,11 @@
 	 * @return 时间戳值>=参数指定的时间戳的下一个包含时间
 	 */
 	public long getNextIncludedTime(long timeStamp) {
-		int i = compareTimeLimit(new Date(timeStamp), this.timeLimit);
+		// One Calendar per call serves the comparison and every branch below; Quartz calls this for
+		// each fire time it computes.
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.setTimeInMillis(timeStamp);
+		int i = compareTimeLimit(c, this.timeLimit);
 		if (i == 0) {
 			return timeStamp;
 		} else if (i > 0 && i != Integer.MAX_VALUE) {
@@ -61,21 +65,17 @@
 		} else if (i > 0) {
 			// Past the window the result is the same instant seven days later, not the next window
 			// start.
-			java.util.Calendar c = java.util.Calendar.getInstance();
-			c.setTime(new Date(timeStamp));
 			c.add(java.util.Calendar.DAY_OF_MONTH, 7);
 			return c.getTimeInMillis();
 		} else {
 			// Before the window the result is the window start on the same day, e.g. 06:30 with
 			// start 08:00 gives 08:00.
-			java.util.Calendar now = java.util.Calendar.getInstance();
-			now.setTime(new Date(timeStamp));
-			java.util.Calendar min = (java.util.Calendar) now.clone();
-			min.set(java.util.Calendar.HOUR_OF_DAY, timeLimit.getStartHour());
-			min.set(java.util.Calendar.MINUTE, timeLimit.getStartMin());
-			min.set(java.util.Calendar.SECOND, 0);
-			min.set(java.util.Calendar.MILLISECOND, 0);
-			return min.getTimeInMillis();
+			// c still holds timeStamp, so only the time of day changes.
+			c.set(java.util.Calendar.HOUR_OF_DAY, timeLimit.getStartHour());
+			c.set(java.util.Calendar.MINUTE, timeLimit.getStartMin());
+			c.set(java.util.Calendar.SECOND, 0);
+			c.set(java.util.Calendar.MILLISECOND, 0);
+			return c.getTimeInMillis();
 		}
 	}
 
@@ -88,54 +88,35 @@
 	public boolean isTimeIncluded(long timeStamp) {
 		// Only hour, minute and second count, so 08:10:00.500 is included when 08:10:00 is an
 		// execution point.
-		int i = compareTimeLimit(new Date(timeStamp), this.timeLimit);
-		if (i == 0) {
-			return true;
-		}
-		return false;
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		now.setTimeInMillis(timeStamp);
+		return compareTimeLimit(now, this.timeLimit) == 0;
 	}
 
 	/**
-	 * 校验date是否在timelimit范围内
+	 * 校验now所表示的时刻是否在timelimit范围内
 	 * 
-	 * @param date
+	 * @param now 已设置为待检查时刻的日历，本方法只读取其字段
 	 * @param timelimit
-	 * @return -1: date 在 timelimit 之前 Integer.MAX_VALUE: date在timelimit之后 否则返回与开始时间之差对间隔取余的结果（0表示恰好到达执行点）
+	 * @return -1: now 在 timelimit 之前 Integer.MAX_VALUE: now在timelimit之后 否则返回与开始时间之差对间隔取余的结果（0表示恰好到达执行点）
 	 */
-	private static int compareTimeLimit(Date date, TimeLimit timelimit) {
-		// Clones keep the date of the given instant; only the time of day is replaced below.
-		java.util.Calendar now = java.util.Calendar.getInstance();
-		now.setTime(date);
-		java.util.Calendar min = (java.util.Calendar) now.clone();
-		java.util.Calendar max = (java.util.Calendar) now.clone();
+	private static int compareTimeLimit(java.util.Calendar now, TimeLimit timelimit) {
+		// Everything is compared in seconds since midnight, so no Calendar is cloned or recomputed.
+		// Milliseconds never matter: the window opens at a whole minute and closes at :59.999.
+		int ts = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 * 60 + now.get(java.util.Calendar.MINUTE) * 60
+				+ now.get(java.util.Calendar.SECOND);
 		// 开始时间
-		min.set(java.util.Calendar.HOUR_OF_DAY, timelimit.getStartHour());
-		min.set(java.util.Calendar.MINUTE, timelimit.getStartMin());
-		min.set(java.util.Calendar.SECOND, 0);
-		min.set(java.util.Calendar.MILLISECOND, 0);
-		// 结束时间
-		max.set(java.util.Calendar.HOUR_OF_DAY, timelimit.getEndHour());
-		max.set(java.util.Calendar.MINUTE, timelimit.getEndMin());
-		// The end minute is inclusive: end 17:30 keeps 17:30:59.999 inside the window.
-		max.set(java.util.Calendar.SECOND, 59);
-		max.set(java.util.Calendar.MILLISECOND, 999);
+		int tms = timelimit.getStartHour() * 60 * 60 + timelimit.getStartMin() * 60;
+		// 结束时间, the end minute is inclusive: end 17:30 keeps 17:30:59.999 inside the window.
+		int tmax = timelimit.getEndHour() * 60 * 60 + timelimit.getEndMin() * 60 + 59;
 		// 当前时间与开始时间，结束时间进行对比
-		if (now.before(min)) {
+		if (ts < tms) {
 			return -1;
-		} else if (now.after(max)) {
+		} else if (ts > tmax) {
 			return Integer.MAX_VALUE;
 		} else {
-			int nh = now.get(java.util.Calendar.HOUR_OF_DAY);
-			int nm = now.get(java.util.Calendar.MINUTE);
-			int ns = now.get(java.util.Calendar.SECOND);
-
-			int minh = min.get(java.util.Calendar.HOUR_OF_DAY);
-			int minm = min.get(java.util.Calendar.MINUTE);
-			int mins = min.get(java.util.Calendar.SECOND);
-			// Offsets in seconds since midnight; since now lies in the window, ts - tms is
-			// non-negative and the remainder falls between 0 and the interval minus one.
-			int ts = nh * 60 * 60 + nm * 60 + ns;
-			int tms = minh * 60 * 60 + minm * 60 + mins;
+			// Since now lies in the window, ts - tms is non-negative and the remainder falls
+			// between 0 and the interval minus one.
 			return (ts - tms) % (timelimit.getDelaySecond());
 		}
 
